The 我的 header prints the follow and fan counts exactly as stored. Five-, six- or nine-digit numbers take up the small count cells and look nothing like the 万/亿 style users see elsewhere.

The header also never shows whether anyone new has followed. A user only finds out by counting again. The fan count should say how many fans are new since the user last opened their own fans list, and that mark should go away once they have looked.

This state must be kept per account, so switching accounts never carries one user's "new" mark over to another.

Right now `setInfo` fills the two count cells with `String.valueOf(info.followNum)` and `String.valueOf(info.fansNum)` when a user is stored, and with "0" when nobody is logged in. So a fan count of 12345 shows as "12345" and 123456789 shows as "123456789". The fragment has no other state about fans. The only per-user information it reads is the stored `UserInfo`, which `getUserInfo` overwrites with whatever the server returns. Nothing remembers what the user has already seen, so a "new fans" indication cannot be built from what exists today.

I am splitting the feature into two presentation rules that both live in `setInfo`. One shortens large counts. The other appends a small coloured "+N" after the fan count. Both are pure functions of the stored count, plus one remembered baseline per user. That means every path that ends in `setInfo` gets them for free: `onResume`, `onHiddenChanged`, and the success callback of `getUserInfo`. I don't have to touch the refresh flow itself.

I don't know the declared type of `followNum` and `fansNum` with certainty. The current code only passes them through `String.valueOf`, which accepts anything. So I read them through a small `parseCount(Object)` that does `Long.parseLong(String.valueOf(value).trim())` and returns -1 on `NumberFormatException`. An int field autoboxes into it, and so would a String field. When the value does not parse, `formatCount` falls back to `String.valueOf(value)`, which is exactly what the header prints today. The worst case is therefore unchanged behaviour.

For shortening, counts below 10000 stay as they are. From 10000 the unit is 万, and from 100000000 it is 亿, with one decimal. The decimal is cut rather than rounded, so 19999 reads "1.9万" and never "2万". A count should never appear higher than it really is. A trailing ".0" is dropped, so 10000 is "1万" rather than "1.0万". Worked through: 12345 / 1000 = 12 tenths, which gives "1.2万". 123456789 / 10000000 = 12 tenths, which gives "1.2亿". 9999 stays "9999". The follow count uses the same formatting. The logged-out branch keeps its literal "0", since that already matches.

For new fans I need a baseline: the fan count the user had when they last opened their fans list. I considered putting it inside the stored user JSON. That JSON is replaced wholesale by the server reply in `getUserInfo`, and its format belongs to the server and to `UserInfo`, so I don't want to touch it. Instead I keep a separate SharedPreferences file named `mine_fans_seen`, keyed by the user id from `LoginUtil.getUserId`, holding a long. Because the key is the user id, switching accounts gives each account its own baseline, and logging out leaves the old one harmless for when that user returns. Only this fragment reads or writes the file.

The first time a user is seen, there is no baseline yet. If I treated that as zero, every existing fan would show as new, so "128 +128" would greet someone who just updated the app. Instead, `newFans` stores the current count as the baseline and returns 0. A count below the baseline, because fans unfollowed, also lowers the baseline and returns 0. Otherwise the user would have to regain the lost fans before any new one showed. In every other case the result is the count minus the baseline. Logged out, or with an unparsable count, the result is 0 and nothing is written.

The mark clears when the user taps the fans row. In `onClick`, the `layout_fans` case is only reached after `getUserIdOrLogin` has returned a non-empty id, so I have the right key there. At that point `markFansSeen` stores the fan count from the stored user, which is the number the header was just showing. When the user comes back, `onResume` runs `refresh`, `setInfo` finds fans equal to the baseline, and the "+N" is gone. I take the stored count rather than waiting for the fans screen to report anything. That screen lives in another class, and the header's own number is what the user actually saw next to the mark.

Example: the baseline for user 7 is 120 and the server reply says 123. Today the cell reads "123". With the change it reads "123" followed by a smaller red " +3". After the user taps the fans row, the baseline becomes 123, and on return the cell reads "123" again. A second example: the baseline is 9000 and the reply says 15000. The cell reads "1.5万 +6000". The "+N" goes through the same `formatCount`, so a very large jump reads "+1.2万" rather than a long string of digits.

The mark is built with a `SpannableStringBuilder`. The plain count comes first, then " +N", and over that suffix a `ForegroundColorSpan` in a fixed red and a `RelativeSizeSpan` of 0.75 are applied. The count keeps the style of the layout's TextView, and only the suffix differs. When there are no new fans, `fansText` returns the plain string, so the cell looks exactly as it does now apart from shortening. `TextView.setText` takes a CharSequence, so nothing else around the call changes.

All of this needs a few new imports: `Context` and `SharedPreferences` for the preferences file, and `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan` from the platform text packages. I give the colour a named constant next to the preferences file name, so neither is a magic value inside the helpers. The class comment currently describes the header as plain follow and fan counts, so I extend it to mention the shortening and the "+N" mark.

`setInfo` already returns early when `view` or `getActivity()` is null, so the preference access inside `newFans` always has an activity. `markFansSeen` runs from a click, where the activity exists. Writes use `apply()` so the UI thread never waits on disk. One quirk is acceptable: `newFans` may write the baseline during `setInfo`, which means showing the header can initialise or lower the baseline. It never raises it, so nothing is lost by it running several times per refresh.

Callers are unaffected. `createFragment` still returns the singleton. `setNewUnread` and the 消息通知 badge are untouched. The click on `layout_mine_account`, which the account tests drive through the fragment's view, follows the same path as before. The only thing visible to them is the text in the two count cells.

A test should pin down a few cases. `formatCount` gives "9999", "1万", "1.2万", "1.9万" for 19999, and "1.2亿". The first `setInfo` for a user shows no mark and records the count. A later, higher count shows " +N" with the difference. A lower count shows no mark and lowers the baseline. Clicking the fans row while logged in makes the mark disappear on the next refresh. Two users each keep their own baseline.

@@ -1,9 +1,15 @@
 package com.alremex.adwarego.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,21 @@
 
 /**
  * 我的: the fourth home tab. A header with the stored user (head, nickname, signature, follow and
- * fan counts) above the rows that open the user's own screens. Logged out, the header is a
- * "登录" prompt and every row except 设置 and 关于我们 asks for login first.
+ * fan counts, shortened to 万 and 亿 when large, the fan count marked "+N" for the fans who are new
+ * since the user last opened the fans list) above the rows that open the user's own screens.
+ * Logged out, the header is a "登录" prompt and every row except 设置 and 关于我们 asks for login
+ * first.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
+    /**
+     * SharedPreferences file holding, per userId, the fan count the header showed when that user
+     * last opened the fans list. Local to this screen; nothing else reads it.
+     */
+    private static final String SP_FANS_SEEN = "mine_fans_seen";
+    /**
+     * Colour of the "+N" new-fans mark after the fan count.
+     */
+    private static final int NEW_FANS_COLOR = 0xFFFF4A4A;
     View view;
     private ImageView img_head;
     private TextView txt_nickname, txt_profiles, txt_follow, txt_fans, txt_letter_unread;
@@ -134,9 +151,64 @@
             txt_nickname.setText(info.nickName);
             txt_profiles.setVisibility(View.VISIBLE);
             txt_profiles.setText(TextUtils.isEmpty(info.profiles) ? "这人太懒了,什么都没写╮(╯_╰)╭" : info.profiles);
-            txt_follow.setText(String.valueOf(info.followNum));
-            txt_fans.setText(String.valueOf(info.fansNum));
-        }
+            txt_follow.setText(formatCount(info.followNum));
+            long fans = parseCount(info.fansNum);
+            txt_fans.setText(fansText(formatCount(info.fansNum), newFans(fans)));
+        }
+    }
+
+    /**
+     * Reads a count from the stored user; -1 when it is not a whole number.
+     */
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count for the header: below 10000 as it is, then "1.2万", from 100000000 on
+     * "1.2亿". Tenths are cut, not rounded, so a count is never shown higher than it is. A value
+     * that is not a whole number is shown as it stands.
+     */
+    private static String formatCount(Object value) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return String.valueOf(value);
+        }
+        if (count >= 100000000L) {
+            return shorten(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shorten(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unitName;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
+    }
+
+    /**
+     * The fan count, followed by a smaller coloured "+N" when N fans are new since the fans list
+     * was last opened.
+     */
+    private static CharSequence fansText(String count, long newFans) {
+        if (newFans <= 0) {
+            return count;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        int start = text.length();
+        text.append(" +").append(formatCount(newFans));
+        text.setSpan(new ForegroundColorSpan(NEW_FANS_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -193,6 +265,40 @@
         }
     }
 
+    private SharedPreferences fansSeen() {
+        return getActivity().getSharedPreferences(SP_FANS_SEEN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How many of the given fans are new since the logged-in user last opened the fans list. The
+     * first count seen for a user only becomes the baseline, so existing fans are not all shown as
+     * new; a count below the baseline (fans who left) lowers it.
+     */
+    private long newFans(long fans) {
+        String userId = LoginUtil.getUserId(getActivity());
+        if (fans < 0 || TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        SharedPreferences sp = fansSeen();
+        if (!sp.contains(userId) || sp.getLong(userId, fans) > fans) {
+            sp.edit().putLong(userId, fans).apply();
+            return 0;
+        }
+        return fans - sp.getLong(userId, fans);
+    }
+
+    /**
+     * Takes the fan count the header shows as seen, so the "+N" is gone when the user comes back
+     * from the fans list.
+     */
+    private void markFansSeen(String userId) {
+        UserInfo info = UserInfo.getUserInfo(getActivity());
+        long fans = info == null ? -1 : parseCount(info.fansNum);
+        if (fans >= 0) {
+            fansSeen().edit().putLong(userId, fans).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,6 +322,7 @@
                 MineAttentionActivity.start(userId, 0);
                 break;
             case R.id.layout_fans:
+                markFansSeen(userId);
                 MineFansActivity.start(userId, 0);
                 break;
             case R.id.layout_mine_video:
